A layout stage that builds helper elements through the multi-page layout context usually wants them labelled right away. Today that takes one call to create the node or edge and then a separate call for every label, repeated wherever such elements are built. The context implementation should let a caller create a node or edge together with its labels in one call, and attach several labels to an existing node or edge in one call. Labels must be attached in the order given, and a missing label array should simply mean no labels. All existing methods must behave as they do now.

Each public method of LayoutContextImpl forwards a single call to the held LayoutContextDelegate. Arguments go through GraphBase.unwrap and results go through GraphBase.wrap. createNode(Object) returns a wrapped Node and createEdge(Node, Node, Object) returns a wrapped Edge. addNodeLabel(NodeLabelLayout, Node) and addEdgeLabel(EdgeLabelLayout, Edge) each attach exactly one label. Nothing in the class builds an element with its labels in one step, and nothing attaches more than one label at a time.

So any code that creates a labelled element has to create it, keep the returned wrapper, and then loop over its labels calling the add method once per label. The need is small but it recurs. It also makes callers handle ordering and empty-label cases on their own, and different callers will probably do that in slightly different ways.

I want two bulk methods, addNodeLabels(NodeLabelLayout[] labels, Node n) and addEdgeLabels(EdgeLabelLayout[] labels, Edge e), plus creation overloads createNode(Object delegate, NodeLabelLayout[] labels) and createEdge(Node src, Node tgt, Object delegate, EdgeLabelLayout[] labels). The overloads create the element through the existing one-step method, pass it to the matching bulk method, and return it. The bulk methods loop over the array in order and call the existing single-label methods.

I build all of this on the public forwarding methods rather than calling this.delegee directly. That keeps the unwrap and wrap logic in one place for each operation. It also means the new methods call exactly the same delegee methods, with exactly the same unwrapped arguments, as a caller doing it by hand today. Another option would be new delegate-side batch methods, but nothing in this class calls any, and I will not rely on operations the delegate may not have. Taking arrays instead of collections fits the class, which only uses plain Java types besides the graph API and delegate ones, and it needs no new import.

The array order is the order of the label calls, which matters if the delegate keeps labels in insertion order. For example, take a delegate object d and labels {a, b}. Today a caller writes createNode(d), then addNodeLabel(a, node), then addNodeLabel(b, node). After the change, createNode(d, new NodeLabelLayout[]{a, b}) does one delegee.createNode with the unwrapped d and then delegee.addNodeLabel twice, first with a and then with b, each on the same unwrapped GraphNode. It returns the same wrapped Node the one-argument call would. For an edge with an empty array, the four-argument createEdge makes one delegee.createEdge call and no addEdgeLabel calls, so it matches the three-argument variant exactly.

A null array is treated as "no labels", and the bulk methods return immediately. That lets a caller pass a possibly absent label array straight through without checking it first. I deliberately do not filter null entries inside the array. Each element goes to addNodeLabel or addEdgeLabel as it is, so whatever the delegate does with a single null label today stays the same. The bulk methods return void rather than a count. addNodeLabel and addEdgeLabel return nothing, so there is no per-label result to add up. The remove methods are left alone, because their boolean results have delegate-defined meaning that a bulk form would have to merge in some arbitrary way.

The new methods live only on the implementation. The LayoutContext interface, which is probably declared in the public layout package, is not touched, since the work is confined to this class. Callers that hold the context through the interface type need the implementation type to reach the new methods. No existing signature changes, and the overloads differ from the originals by an added trailing array parameter, so existing calls resolve exactly as before. One case to check: a call like createNode(null) still binds to the one-argument method, because the new overload takes two parameters.

The class header comment currently says every method follows the unwrap, forward, wrap pattern. That stops being true once these composite methods exist, so I reword it to speak of the forwarding methods. I also add that the label-taking overloads and bulk label methods are composed from those forwarding methods and make no delegee calls of their own. Its remark that no state is kept beyond the delegee reference stays correct, since the new methods hold nothing between calls. Each new method gets a short Javadoc covering array order and null handling.

A test with a recording delegate should pin down the following. createNode with labels {a, b} produces one createNode call followed by addNodeLabel(a) and then addNodeLabel(b), all against the node the delegate returned. createEdge with labels behaves the same way for edges. Null and empty arrays produce no label calls. The returned wrapper equals what the non-label overload returns for the same delegate result. A further check should confirm that the existing one-step methods still make exactly one delegee call each.

The formatting follows the file: method braces on the signature line, two-space indentation, and Javadoc blocks in the same terse style as the existing ones.

@@ -1,10 +1,12 @@
 /*
- * Adapts a LayoutContextDelegate to the public LayoutContext interface. Every method follows one
- * pattern: each argument is passed through GraphBase.unwrap with the delegate-side class, the call
- * goes to the held delegee, and any result is passed through GraphBase.wrap with the public
- * interface and cast to it. Node maps to GraphNode, Edge to TreeEntry, label layouts to their
- * Model types, and untyped objects to Object. Beyond the delegee reference no state is kept here,
- * so element creation, lookups and label bookkeeping happen in the delegate.
+ * Adapts a LayoutContextDelegate to the public LayoutContext interface. Every forwarding method
+ * follows one pattern: each argument is passed through GraphBase.unwrap with the delegate-side
+ * class, the call goes to the held delegee, and any result is passed through GraphBase.wrap with
+ * the public interface and cast to it. Node maps to GraphNode, Edge to TreeEntry, label layouts to
+ * their Model types, and untyped objects to Object. The label-taking creation overloads and the
+ * bulk label methods are composed from those forwarding methods and make no delegee calls of their
+ * own. Beyond the delegee reference no state is kept here, so element creation, lookups and label
+ * bookkeeping happen in the delegate.
  */
 package com.intellij.openapi.graph.impl.layout.multipage;
 
@@ -56,22 +58,72 @@
   }
 
 
+  /**
+   * Creates the edge as the three-argument variant does and then adds every given label to it, in
+   * array order, through addEdgeLabel. A null array adds no labels.
+   */
+  public Edge createEdge(Node src, Node tgt, Object delegate, EdgeLabelLayout[] labels) {
+    Edge e = createEdge(src, tgt, delegate);
+    addEdgeLabels(labels, e);
+    return e;
+  }
+
+
   public Node createNode(Object delegate) {
     return (Node) GraphBase.wrap(this.delegee.createNode((Object) GraphBase.unwrap(delegate, Object.class)), Node.class);
   }
 
 
+  /**
+   * Creates the node as the one-argument variant does and then adds every given label to it, in
+   * array order, through addNodeLabel. A null array adds no labels.
+   */
+  public Node createNode(Object delegate, NodeLabelLayout[] labels) {
+    Node n = createNode(delegate);
+    addNodeLabels(labels, n);
+    return n;
+  }
+
+
   public void addNodeLabel(NodeLabelLayout nll, Node n) {
     this.delegee.addNodeLabel((NodeLabelLayoutModel) GraphBase.unwrap(nll, NodeLabelLayoutModel.class), (GraphNode) GraphBase.unwrap(n, GraphNode.class));
   }
 
 
   /**
+   * Adds each label of the array to the node through addNodeLabel, in array order. A null array
+   * adds nothing; array elements are passed on as they are.
+   */
+  public void addNodeLabels(NodeLabelLayout[] labels, Node n) {
+    if (labels == null) {
+      return;
+    }
+    for (NodeLabelLayout nll : labels) {
+      addNodeLabel(nll, n);
+    }
+  }
+
+
+  /**
    * Edge labels mirror the node-label methods, except that the edge is unwrapped to TreeEntry, the
    * delegate edge type used throughout this class.
    */
   public void addEdgeLabel(EdgeLabelLayout ell, Edge e) {
     this.delegee.addEdgeLabel((EdgeLabelLayoutModel) GraphBase.unwrap(ell, EdgeLabelLayoutModel.class), (TreeEntry) GraphBase.unwrap(e, TreeEntry.class));
+  }
+
+
+  /**
+   * Adds each label of the array to the edge through addEdgeLabel, in array order. A null array
+   * adds nothing; array elements are passed on as they are.
+   */
+  public void addEdgeLabels(EdgeLabelLayout[] labels, Edge e) {
+    if (labels == null) {
+      return;
+    }
+    for (EdgeLabelLayout ell : labels) {
+      addEdgeLabel(ell, e);
+    }
   }
 
 
